The doctor search list shows each result as plain text, so when a search returns many doctors nothing tells the user why a row matched what they typed. The list should be able to take the current search text and show every occurrence of it in bold, ignoring case, in a doctor's name and speciality. The "Dr." prefix should never count as a match. The add-by-number row stays as it is. Without search text, or with only blanks, rows must look exactly as they do now, so existing screens keep working unchanged.

Today the adapter builds a real doctor row from three plain strings. It sets the name TextView to "Dr. " concatenated with getName(), passes getSpeciality() straight to the speciality TextView, and toggles the not-accepting note. The adapter knows nothing about what the user typed. The only trace of the search text is the PseudoConnectedUser row, which puts the typed name into the add-by-number format string. A user scanning a long result list therefore has no visual cue for which part of each row matched.

The missing piece is the search text itself. The adapter should hold it and mark its occurrences, instead of leaving that to the fragment, because the adapter already owns how each row's text is composed. The fragment constructs the adapter with the activity, R.layout.view_doctor_tile and its own list. That constructor call must stay valid. So I keep the constructor as it is and add a public setter that takes the query, trims it and calls notifyDataSetChanged() so visible rows redraw. Null or blank input is stored as null or empty, and both mean "no highlighting". That keeps the default state identical to what the fragment gets today.

I considered reading the query out of the PseudoConnectedUser item, since its name is probably the typed text. That would tie the feature to whether such a row happens to be in the list and to how the fragment fills in its name. An explicit setter is clearer and costs the caller one call.

For marking matches I build a SpannableString and set a bold StyleSpan over each matching range. Each range needs its own StyleSpan instance, because setting the same span object twice only moves it. I search with String.regionMatches(true, ...), walking the index forward, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then indices found in the lowercased copy would not line up with the original text. regionMatches compares in place, so the indices always belong to the shown string. After a match I skip ahead by the query length, so matches do not overlap and every non-overlapping occurrence is marked once.

The helper takes a start offset so the doctor name can be searched only after the prefix. I lift "Dr. " into a constant so the concatenation and the offset cannot drift apart. If someone types "dr", the prefix of every row is not bolded. Only a real "Dr" inside the name would be.

The helper returns its input unchanged when there is nothing to do. That covers a null string, an empty query and no match. A row without a match therefore gets the same plain String as today, and no SpannableString is allocated for it. This matters for speciality: getSpeciality() may be null, and today setText receives null and shows nothing. The helper passes null through, so that stays as it is. The name keeps its current behaviour too, because the concatenation happens before highlighting. A null name still shows as "Dr. null", exactly as the present line produces.

Recycling stays safe. The getView comment requires every branch to set every field, and the doctor branch still sets the name and speciality text each time. A recycled view that showed bold text for an earlier row gets a fresh CharSequence and keeps none of the old spans. The pseudo branch is untouched. It sets the name from a resource or format string and hides the other two fields, so a recycled doctor row's bold name is replaced there as well.

An example with the query "an": a doctor named "Anita Rao" with speciality "Cardiology". Today the name row reads "Dr. Anita Rao" in plain text. With the new lines the search starts at offset 4, right after the prefix. regionMatches ignoring case finds "An" at index 4, so characters 4 to 6 become bold. The search continues from 6 and finds nothing else in "ita Rao". "Cardiology" contains no "an", so the helper returns the original String and the speciality looks exactly as it does today.

A second example with the query "o" against the same speciality: the characters are C, a, r, d, i, o, l, o, g, y at indices 0 to 9. Index 5 and index 7 match, and each gets its own bold span. With a query of "   " the setter trims it to empty, TextUtils.isEmpty is true, and both fields are set to the plain strings the current code uses.

Other edge cases are easy to miss. A query longer than the text makes the loop condition fail at once and returns the plain string. A query that is only the prefix, such as "Dr.", finds nothing unless the name itself contains it. Since the setter calls notifyDataSetChanged(), calling it on every keystroke redraws the list. That is acceptable here because the list is also changed in place as the user types, and the fragment probably notifies then anyway.

Besides the new field, the constant, the setter and the helper, several other spots need updating. The imports need Typeface, Spannable, SpannableString and StyleSpan. The doctor branch must use the constant and the helper for both text fields. The header comment and the class Javadoc should describe the highlighting, so they stay true. The existing comment about getName holding the bare name remains accurate and only needs to point at the constant.

A test should pin down a few cases. The default state and a blank query produce plain strings equal to today's output. A match in the name starts no earlier than the prefix length, and typing "dr" leaves the prefix unbolded. Case is ignored. Repeated occurrences each get a span and do not overlap. A null speciality still yields null. The add-by-number row never carries spans whatever the query is.

@@ -2,12 +2,17 @@
  * Fills each row of a doctor search list from the caller's list of ConnectedUser items, reusing
  * row views through a view holder. A real doctor row shows "Dr." before the name, the speciality
  * and a not-accepting-new-patients note when that applies. A PseudoConnectedUser row becomes an
- * offer to add a doctor by mobile number, naming the typed name when there is one.
+ * offer to add a doctor by mobile number, naming the typed name when there is one. When the caller
+ * passes the search text, its occurrences in doctor names and specialities are shown in bold.
  */
 package com.obrolin.askadoctor.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 
 /**
  * Doctor search results over the caller's list, which is shown as it is changed in place. A
- * PseudoConnectedUser row offers adding the typed name by mobile number instead.
+ * PseudoConnectedUser row offers adding the typed name by mobile number instead. Search text set
+ * on the adapter is shown in bold, ignoring case, wherever it occurs in a doctor's name (after the
+ * "Dr." prefix) or speciality.
  */
 public class DocSearchAdapter extends ArrayAdapter<ConnectedUser> {
 
@@ -34,6 +41,14 @@
      * The row layout; it must contain the three TextView ids the holder looks up.
      */
     private final int layoutId;
+    /**
+     * Put before every real doctor's name; the search text is never matched against it.
+     */
+    private static final String DOCTOR_PREFIX = "Dr. ";
+    /**
+     * The trimmed search text to show in bold; null or empty means no highlighting.
+     */
+    private String mQuery;
 
     /**
      * The adapter shows the passed list as it is, so the caller changes that list in place.
@@ -42,6 +57,15 @@
         super(activity, layoutId, connectedUsers);
         this.mActivity = activity;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the text the user typed; its occurrences in doctor names and specialities are shown in
+     * bold. Null or blank text turns the highlighting off. The rows are redrawn.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,15 +101,44 @@
             docViewHolder.txtSpeciality.setVisibility(View.GONE);
             docViewHolder.txtNotAccepting.setVisibility(View.GONE);
         } else {
-            // The prefix is added here, so getName must hold the bare name.
-            docViewHolder.txtDoctorName.setText("Dr. " + connectedUser.getName());
+            // The prefix is added here, so getName must hold the bare name; matching starts after
+            // DOCTOR_PREFIX so typing "dr" does not mark every row.
+            String shownName = DOCTOR_PREFIX + connectedUser.getName();
+            docViewHolder.txtDoctorName.setText(highlightQuery(shownName, DOCTOR_PREFIX.length()));
             // Shown again because the view may come from an add-by-number row that hid it.
             docViewHolder.txtSpeciality.setVisibility(View.VISIBLE);
-            docViewHolder.txtSpeciality.setText(connectedUser.getSpeciality());
+            docViewHolder.txtSpeciality.setText(highlightQuery(connectedUser.getSpeciality(), 0));
             // Such a row cannot be invited; tapping it does nothing.
             docViewHolder.txtNotAccepting.setVisibility(connectedUser.isAcceptingNewPatients() ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the shown text with every non-overlapping, case-insensitive occurrence of the search
+     * text from searchFrom on set in bold. Without search text or without a match, the text itself
+     * comes back unchanged, so null stays null.
+     */
+    private CharSequence highlightQuery(String shown, int searchFrom) {
+        if (shown == null || TextUtils.isEmpty(mQuery)) {
+            return shown;
+        }
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int i = searchFrom;
+        while (i + queryLength <= shown.length()) {
+            if (shown.regionMatches(true, i, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(shown);
+                }
+                // Each range needs its own span; setting one span twice would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : shown;
     }
 
     /**
